On the subscription filter screen, tapping the back arrow in the header closes the page at once, even when the user has just changed job functions, areas, callings or the expected salary and has not saved. Those choices are lost without a word. When there are unsaved changes, the back arrow should first ask what to do, say which parts are unsaved, and let the user save, leave without saving, or stay. If nothing has changed, or the subscription is switched off so the form is hidden, it should close straight away as it does today. Saving itself must behave as before.

The click listener on the header back arrow does one thing: it calls finish(getActivity()). It never looks at the form. Everything the user picks on this screen lives in fields and views until the save button hands it to mPresenter.modifyScreenSetting, so a tap on the arrow between choosing and saving throws the choices away silently.

That is a real cost here, because the form takes some effort to fill in. As the class comment says, each tag opens a chooser whose result comes back through EventBus, and onEventMsg rebuilds the ids and labels. A user can go through three choosers and a salary field, see the labels look right, and reasonably assume the page has taken them.

The screen also invites that assumption. The subscription switch is persisted as soon as it is toggled, which the comment above its listener states, while the rest of the form waits for an explicit save. With two saving habits on one page, a prompt on the way out is the cheapest way to make the difference clear.

To know whether something is unsaved, I need a baseline. The right moment to take it is in initDatas, directly after the block that calls ToUpdataData when mSettingBean is not null. At that point the id strings and the views hold whatever the prefill left in them, so comparing against those values measures what the user did, and not how the prefill happened to arrange the saved setting.

I considered comparing with mSettingBean itself and decided against it. The bean holds lists, whereas save sends comma-joined strings, so I would have to repeat the prefill's conversion just to compare. The bean can also be null, in which case the form starts empty. A baseline read from the form covers both cases with the same five assignments and needs no null branch.

A dirty flag set wherever a selection changes is the other obvious route. It would need hooks in every chooser branch, the salary wheel, a text watcher and the checkbox, and it would stay set after a user changes something and then changes it back. Comparing values at the moment of leaving avoids both problems and keeps the check in one method.

The comparison uses the values save sends: mJobfunctionId, mCityIds, mCallingId, the salary and the checkbox state. For the three id strings a plain equals is enough. It is sensitive to order, and I accept that: if the user ends up with the same ids in another order, the string that would be sent really is different, so calling it unsaved is honest.

The salary needs a little more care. Save only requires and parses the input while mConsSubMoney is visible, so readMoneyInput returns the trimmed text when the block is visible and an empty string otherwise. Opening the block without typing anything therefore does not count as a change, since no amount has been entered. Clearing a saved amount or hiding the block does count. The checkbox is sent with every save, so it is compared whether or not the block is visible, and it shares the salary's name in the prompt.

Take a form prefilled with job ids "12,34" where the user's new choice makes mJobfunctionId "12,56". With the present listener, tapping the arrow calls finish and the new choice is gone. With the new check, "12,56" differs from the recorded "12,34", the list of changed names holds 意向职位, and the dialog reads 意向职位尚未保存，是否保存后再离开？ with buttons to save, discard or cancel.

For the salary, take a prefilled amount of 8000 with the block visible, so the baseline is "8000". If the user hides the block and taps the arrow, readMoneyInput gives "", which differs, and the prompt names 期望月薪. If the user types 9000 and then puts 8000 back, the strings match and the page closes directly, exactly as it does now.

The save choice in the dialog must follow the same rules as the save button, so I want both to run one method. The body of the save case moves into saveScreenSetting with its checks, toasts, salary parsing and presenter call in the same order, and the case simply calls it. If a check fails after the user picks save in the dialog, the toast appears and the method returns before the request, so the user is still on the form and can fix it. I deliberately do not call finish after saving from the dialog, because the presenter callback decides what happens once the server answers; closing early would hide a refusal.

When the subscription is switched off, the form and its save button are hidden, so asking about fields the user cannot see would be confusing, and offering to save them would be worse. The new leaving method therefore checks mConsSubContent first and finishes at once if it is not visible. The price is that changes made before switching off are dropped without a question, which matches the present behaviour and seems right for someone who has just turned the subscription off.

For the dialog itself I use the platform AlertDialog, built on getActivity(), which the listener already relies on. No layout or new resource is needed, and the texts sit inline in Chinese like the other messages here. The cancel button has no listener, so it only closes the dialog. ContentActivity still creates the fragment through newInstance with the bean from its intent, and nothing about that call changes. The device's own back key is probably handled by the hosting activity, so it stays outside this change; whether it should ask as well still has to be checked there.

A test should pin down that an untouched form closes without a dialog, both with a bean and with null, and that changing each of the four parts produces a prompt naming just that part. It should also cover a value changed and restored, the switched-off form closing at once, the discard button finishing the page, and the dialog's save button producing the same presenter call as the save button on the page, including the early return when no job function is chosen.

@@ -5,11 +5,15 @@
  * labels. Tapping a tag turns the matching selection map into JSON and opens a chooser, whose
  * result returns through EventBus to onEventMsg; that method rebuilds the comma-joined ids and
  * labels. Save checks the form and sends everything through the presenter. Each presenter callback
- * closes the progress dialog and, on success, posts a "SubscribeScreen_Modify" event.
+ * closes the progress dialog and, on success, posts a "SubscribeScreen_Modify" event. The header
+ * back button compares the form with its prefilled state and asks before dropping unsaved changes.
  */
 package com.syvaria.mvp.Per_Ver.fragment.JobPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,6 +143,15 @@
      * starts empty with the switch on.
      */
     private SubscribePersonDatas.BodyBean.SettingBean mSettingBean;
+    /**
+     * The form as it stood right after prefilling. getChangedNames compares the current values
+     * with these to find out what the user has changed but not saved.
+     */
+    private String mSavedJobfunctionId = "";
+    private String mSavedCityIds = "";
+    private String mSavedCallingId = "";
+    private String mSavedMoney = "";
+    private boolean mSavedChecked;
 
     /**
      * The bean is kept only in the field. The Bundle passed to setArguments is empty, so nothing
@@ -201,7 +214,7 @@
         rootView.findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(getActivity());
+                leaveOrConfirm();
             }
         });
         rootView.findViewById(R.id.tv_subscreen_job_tag).setOnClickListener(this);
@@ -224,6 +237,12 @@
         if (mSettingBean != null) {
             ToUpdataData(mSettingBean);
         }
+        // Recorded after prefilling, so only what the user does from here on counts as a change.
+        mSavedJobfunctionId = mJobfunctionId;
+        mSavedCityIds = mCityIds;
+        mSavedCallingId = mCallingId;
+        mSavedMoney = readMoneyInput();
+        mSavedChecked = mCbSubscribe.isChecked();
 
         // Each toggle updates the visible UI straight away and then asks the presenter to persist
         // the new state. switchSubscribe applies the final visibility once the response arrives.
@@ -299,29 +318,8 @@
                 singleWheelViewDialog.setDateDialogTitle("期望月薪");
                 singleWheelViewDialog.showDateChooseDialog();
                 break;
-            // Validation compares the label text with the placeholder "请选择". A selection therefore
-            // counts as missing only while the label still shows that placeholder.
             case R.id.tv_subscribescreen_save:
-                if (mTvSubscribeJob.getText().toString().equals("请选择")){
-                    ToastUtil.customToastGravity(context, "请选择意向职位", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    return;
-                }
-                if (mTvSubscribeArea.getText().toString().equals("请选择")){
-                    ToastUtil.customToastGravity(context, "请选择意向地区", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    return;
-                }
-                // A salary is required only while the salary block is visible. The text is trimmed
-                // before it is parsed into mSalay.
-                if (mConsSubMoney.getVisibility() == View.VISIBLE && mEtSubscribeMoney.getText().toString().equals("")){
-                    ToastUtil.customToastGravity(context, "请填写期望薪资", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                    return;
-                }else if (mConsSubMoney.getVisibility() == View.VISIBLE && !mEtSubscribeMoney.getText().toString().equals("")){
-                     mSalay =  Integer.valueOf(mEtSubscribeMoney.getText().toString().trim());
-                }
-                // The checkbox state is sent as its own flag alongside the salary.
-                boolean isChecked = mCbSubscribe.isChecked();
-                showDialog("");
-                mPresenter.modifyScreenSetting(APKVersionCodeUtils.getVerName(context),MyApplication.mSessionId,MyApplication.mSyvariaPid,resumeId,subResumeId,mJobfunctionId,mCityIds,mCallingId,mSalay,isChecked,mJobSeeking,mOtherReq);
+                saveScreenSetting();
                 break;
         }
     }
@@ -491,6 +489,90 @@
         }else {
             closeDialog();
         }
+    }
+
+    /**
+     * Checks the form and sends it. Validation compares the label text with the placeholder
+     * "请选择". A selection therefore counts as missing only while the label still shows that
+     * placeholder. When a check fails, a toast is shown and nothing is sent.
+     */
+    private void saveScreenSetting() {
+        if (mTvSubscribeJob.getText().toString().equals("请选择")){
+            ToastUtil.customToastGravity(context, "请选择意向职位", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        if (mTvSubscribeArea.getText().toString().equals("请选择")){
+            ToastUtil.customToastGravity(context, "请选择意向地区", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // A salary is required only while the salary block is visible. The text is trimmed
+        // before it is parsed into mSalay.
+        if (mConsSubMoney.getVisibility() == View.VISIBLE && mEtSubscribeMoney.getText().toString().equals("")){
+            ToastUtil.customToastGravity(context, "请填写期望薪资", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }else if (mConsSubMoney.getVisibility() == View.VISIBLE && !mEtSubscribeMoney.getText().toString().equals("")){
+            mSalay =  Integer.valueOf(mEtSubscribeMoney.getText().toString().trim());
+        }
+        // The checkbox state is sent as its own flag alongside the salary.
+        boolean isChecked = mCbSubscribe.isChecked();
+        showDialog("");
+        mPresenter.modifyScreenSetting(APKVersionCodeUtils.getVerName(context),MyApplication.mSessionId,MyApplication.mSyvariaPid,resumeId,subResumeId,mJobfunctionId,mCityIds,mCallingId,mSalay,isChecked,mJobSeeking,mOtherReq);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes. While the subscription
+     * is switched off, the form and its save button are hidden, so there is nothing to ask about.
+     */
+    private void leaveOrConfirm() {
+        List<String> changedNames = getChangedNames();
+        if (mConsSubContent.getVisibility() != View.VISIBLE || changedNames.isEmpty()) {
+            finish(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.join("、", changedNames) + "尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter callback closes the screen once the save succeeds.
+                        saveScreenSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(getActivity());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from their prefilled state, in display wording.
+     */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        if (!mJobfunctionId.equals(mSavedJobfunctionId)) {
+            names.add("意向职位");
+        }
+        if (!mCityIds.equals(mSavedCityIds)) {
+            names.add("意向地区");
+        }
+        if (!mCallingId.equals(mSavedCallingId)) {
+            names.add("意向行业");
+        }
+        if (!readMoneyInput().equals(mSavedMoney) || mCbSubscribe.isChecked() != mSavedChecked) {
+            names.add("期望月薪");
+        }
+        return names;
+    }
+
+    /**
+     * The typed salary, or an empty string while the salary block is hidden.
+     */
+    private String readMoneyInput() {
+        return mConsSubMoney.getVisibility() == View.VISIBLE ? mEtSubscribeMoney.getText().toString().trim() : "";
     }
 
     /**
